The member dropdown always ends with a note saying that their jobs in the current patrol are cleared. The wording is the same whether the member holds five jobs, one job or none, so for someone with no jobs it warns of a loss that cannot happen. Let whoever builds the menu say how many jobs the member holds. The note should then give that number, read correctly for a single job, and not appear at all when there are none. Code that builds the menu without a number must keep working and show today's sentence.

The footer today is one fixed sentence. It is built by calling l4.m0_2.n with "Their jobs in ", this.patrol.patrol and " are cleared.", and the result goes straight into g7_2.b with the pine colour. No condition stands around that text, so once the body draws, the footer draws with it. The only part that varies is the name of the patrol.

That is a weak warning in a menu where choosing a patrol costs the member their jobs. The person tapping wants to know how much is lost, and the sentence cannot tell them. For a member with no jobs it is worse than vague, because it announces a clearing that has nothing to clear. Someone who reads it may hold back from a move that is harmless.

The class cannot work out the number from what its constructor keeps. It stores the member, the patrol and a handful of state objects, and none of those is obviously a job count. The member or the patrolsState object may lead to the jobs somehow, but that would have to be checked, and digging through them while drawing would tie this body to how duties are stored. The count belongs with whoever assembles the menu, which already decides which patrols are offered.

So I want one more int at the end of the constructor arguments, kept in a public final field called jobCount like the other inputs. PatrolMembersContent already constructs this class, starting with colors, otherPatrols, patrol and menuExpanded, and that call has to compile and show what it shows now. The existing argument list therefore stays as a constructor of its own and hands over to the longer one. The two differ in arity, so no call can become ambiguous.

The shorter constructor needs a value that means nobody said. Zero is not available, since zero is precisely the case where the footer should vanish, and using it as the default would silently remove the note from the present menu. I use a named constant, JOBS_UNKNOWN, set to -1, and treat every negative count the same way. A caller that passes -3 by some slip in arithmetic then gets the general sentence, not "Their -3 jobs".

A boolean that switches the footer off would be the smaller alternative. It would cure the false warning for a member without jobs, but it would leave the vague one for everybody else, and the caller would probably have to count the jobs to set it anyway. Passing the finished footer text would be more flexible still, yet it would move the wording out of the class that owns the menu's sentences. A number keeps the wording here and the counting there.

The wording goes into a small private method, footerText. For a count of 1 it returns the singular, with "is" in place of "are". For anything else it puts either the number and "jobs", or just "jobs", into the plural sentence. It keeps using l4.m0_2.n with the same middle argument, so the patrol name is joined in exactly the way it is now.

Take a member whose current patrol is called Heron. Under the present lines the footer is "Their jobs in Heron are cleared." whether that member holds three jobs or none. Under the new lines a count of 3 gives "Their 3 jobs in Heron are cleared.", a count of 1 gives "Their 1 job in Heron is cleared.", and a count of 0 draws no footer. With the shorter constructor the count is -1, the number is dropped, and the text is "Their jobs in Heron are cleared." again, character for character.

Leaving the text out needs some care in a composed body. A call to g7_2.b that is sometimes there and sometimes not changes the structure that the composer tracks between passes, for example when the last job is removed and the menu is drawn again. I wrap the condition in its own group, opened with composer.U and closed with composer.p(false), the same closing call that stands just above the footer. The group is opened and closed on every pass through this branch, so only its content comes and goes.

The key for that group is a plain constant like any other group key, and it only needs to differ from its neighbours. The style, the colour and the padding of the footer stay as they are, since the change concerns what is said and not how it looks. The existing comment about naming this.patrol and not the chosen patrol also stays true, because the method reads the same field.

The new constructor keeps the argument names of the shorter one, odd as they are. The assignments below use those names, and giving one of two adjacent constructors a different vocabulary would make the pair harder to compare. Its comment says that the positions match and explains the extra argument. The comments on the file and the class both describe the footer as always present, so they have to mention the count and the empty case too.

A test should pin down four counts: -1, 0, 1 and a larger one such as 3. For each it should check the exact footer text, or its absence for 0, and for the shorter constructor it should check that jobCount equals JOBS_UNKNOWN and the sentence is the present one. A further case worth having is the same menu drawn with 2 and then with 0, and back again, because that exercises the group around the footer.

One limit remains. The existing caller keeps the general sentence until it passes a count, so nobody using the menu sees a difference from this step alone. That is deliberate: where the count comes from, and whether it covers only the jobs in the current patrol, has to be settled in the calling code. The comment on the new argument states that it means jobs in the current patrol, since that is what the sentence claims.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one member's dropdown: a muted header, one item per patrol in otherPatrols,
- * and a footer naming the member's current patrol. Each item's text is a PatrolNameText for its
+ * and a footer naming the member's current patrol. The footer counts the cleared jobs when jobCount
+ * is above 0, and is left out when jobCount is 0. Each item's text is a PatrolNameText for its
  * patrol. Each item's click handler is a c5.t0_2 built from the shared menu flag, patrolsState,
  * pendingPatrol, position, the member, the patrol for that item and the three callback states. A
  * handler is reused until one of its keyed inputs reports a change.
@@ -12,8 +13,15 @@
 import k0.g7_2;
 
 /** The body of a member's dropdown: the other patrols they can cook with, and a note
- *  that their jobs in the current patrol are cleared. */
+ *  that their jobs in the current patrol are cleared. The note says how many jobs that is when
+ *  the count is known, and is left out for a member who has none. */
 public final class PatrolMenuContent implements h9.f_2 {
+    /**
+     * The jobCount of a menu whose builder does not say how many jobs the member holds. The footer
+     * then speaks of their jobs without a number.
+     */
+    public static final int JOBS_UNKNOWN = -1;
+
     public final app.ui.hill.TrailColors colors;
     /**
      * Already filtered by the caller to patrols whose menuId differs from the current patrol's.
@@ -28,11 +36,17 @@
     public final o0.w0_2 onJobsCleared;
     public final o0.w0_2 onMemberAdded;
     public final o0.w0_2 onPatrolChosen;
+    /**
+     * How many jobs the member holds in the current patrol. Any negative value means the same as
+     * JOBS_UNKNOWN.
+     */
+    public final int jobCount;
 
     /**
      * Arguments are stored by position, whatever their names. The fourth becomes menuExpanded, the
      * fifth patrolsState, the sixth pendingPatrol, the seventh position and the eighth member. The
-     * last three become onJobsCleared, onMemberAdded and onPatrolChosen.
+     * last three become onJobsCleared, onMemberAdded and onPatrolChosen. The job count is left
+     * unknown, so the footer is always drawn and gives no number.
      */
     public PatrolMenuContent(
             app.ui.hill.TrailColors colors,
@@ -46,6 +60,28 @@
             o0.w0_2 partnerName,
             o0.w0_2 partnerLetter,
             o0.w0_2 cookPartnerId) {
+        this(colors, cookPartners, patrol, displayMember, onMemberRemoved, onCookChanged, patrol2,
+                partnerId, partnerName, partnerLetter, cookPartnerId, JOBS_UNKNOWN);
+    }
+
+    /**
+     * Takes the same arguments in the same positions as the shorter constructor, followed by the
+     * number of jobs the member holds in the current patrol. With 0 the footer is left out, and
+     * with JOBS_UNKNOWN it gives no number.
+     */
+    public PatrolMenuContent(
+            app.ui.hill.TrailColors colors,
+            ArrayList cookPartners,
+            DutiesState.Patrol patrol,
+            o0.w0_2 displayMember,
+            t9.x_2 onMemberRemoved,
+            o0.w0_2 onCookChanged,
+            int patrol2,
+            DutiesState.Member partnerId,
+            o0.w0_2 partnerName,
+            o0.w0_2 partnerLetter,
+            o0.w0_2 cookPartnerId,
+            int jobCount) {
         this.colors = colors;
         this.otherPatrols = cookPartners;
         this.patrol = patrol;
@@ -57,6 +93,19 @@
         this.onJobsCleared = partnerName;
         this.onMemberAdded = partnerLetter;
         this.onPatrolChosen = cookPartnerId;
+        this.jobCount = jobCount;
+    }
+
+    /**
+     * The footer's sentence. It gives the number of jobs when jobCount is above 0. It is not used
+     * when jobCount is 0, as no footer is drawn then.
+     */
+    private String footerText() {
+        if (this.jobCount == 1) {
+            return l4.m0_2.n("Their 1 job in ", this.patrol.patrol, " is cleared.");
+        }
+        String jobs = this.jobCount > 0 ? this.jobCount + " jobs" : "jobs";
+        return l4.m0_2.n("Their " + jobs + " in ", this.patrol.patrol, " are cleared.");
     }
 
     @Override
@@ -114,12 +163,18 @@
             composer.p(false);
             // The footer names this.patrol, the member's current patrol, not the one chosen in the
             // menu.
-            String footer = l4.m0_2.n("Their jobs in ", this.patrol.patrol, " are cleared.");
-            i2.l0_2 footerStyle = app.ui.hill.TrailStyles.variableStyleDefault(12, null, 6);
-            long footerColor = colors.pine;
-            g7_2.b(footer,
-                    androidx.compose.foundation.layout.c_2.i(modifierCompanion, horizontalPadding, verticalPadding),
-                    footerColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65528);
+            composer.U(-608142719);
+            // A member known to hold no jobs loses nothing, so there is nothing to warn about. The
+            // group around the check is opened and closed on every pass, with or without a footer.
+            if (this.jobCount != 0) {
+                String footer = footerText();
+                i2.l0_2 footerStyle = app.ui.hill.TrailStyles.variableStyleDefault(12, null, 6);
+                long footerColor = colors.pine;
+                g7_2.b(footer,
+                        androidx.compose.foundation.layout.c_2.i(modifierCompanion, horizontalPadding, verticalPadding),
+                        footerColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
         }
         return u8.y_2.a;
     }
